The idle branch of the call-state listener is hard to follow. Inside one switch case it tests the dialer for null twice, and it tests the first-idle flag twice. It uses a combined if/else whose else message ("activity is null") also covers the first-idle skip, then clears the flag at the bottom. Whether a redial happens is only clear after reading the whole block.

Please restructure the hang-up handling into a clear, top-to-bottom form. Every log line, its order and the redial decision must stay exactly as today for every combination of dialer presence and first idle.

Today the CALL_STATE_IDLE case of onCallStateChanged does all of its work inline in the switch. It logs the hang-up. If mDialer is null it logs that. If mIsFirstTime is set it logs the flag. Then it checks both conditions again in a combined `mDialer != null && !mIsFirstTime` test. The "then" side logs "activity is not null" and calls ContinousDialerWithHistoryState. The "else" side logs "activity is null". After all branches, mIsFirstTime is set to false and the case breaks. The same two facts are tested twice. The else message is reached for two different reasons, and the flag update sits after everything, so a reader has to check that it runs on every path. It does, because nothing in the case returns or throws before it.

I want one small method for the hang-up, written as guard clauses. It reads the state it depends on once at the top. It logs the diagnostic lines. It bails out when there is nothing to do, and it ends with the one real action, the redial. The switch case then shrinks to a single call and its break, just like the RINGING case, which is already short. The trailing `super.onCallStateChanged(state, phoneNumber)` stays in onCallStateChanged after the switch. A `return` inside the new method therefore cannot skip it, which an early return inside the case itself would do. This is the main reason I move the logic into a method rather than adding guards inside the switch.

Inside the method I copy mDialer into a local, dialer, and mIsFirstTime into a local, isFirstTime. Then I clear the field at once. Clearing it first makes the existing comment easy to confirm: the flag is cleared even when mDialer is null, so only one idle report is ever skipped. Moving the clear earlier changes nothing observable. When the redial branch runs, the flag is already false, because that branch requires it. When the flag was true, no dialer method is called, so nothing can see the field between the old and new clear points.

Taking a local copy of mDialer is part of the clearer form too. The old code reads the public field three times. mDialer is assigned from outside, and the service probably does that on the main thread, the same one that delivers these callbacks. In practice all three reads see the same value. With one read, the null log, the guard and the call are all about the same object, and I do not have to argue about the timing.

The log output must stay identical, since people read these logs to follow the dialer. The old strings were built as `"[Listener]"+"mDialer == null"` and `"[Listener]"+"mIsFirstTime:"+mIsFirstTime`. I write them as `"[Listener]mDialer == null"` and `"[Listener]mIsFirstTime:" + isFirstTime`, which give the same text. The order is still: hang-up line, optional null line, optional flag line, then exactly one of "activity is null" or "activity is not null".

Here is a normal session with the dialer attached. On the first IDLE, the old code logs the hang-up line, then "[Listener]mIsFirstTime:true", then "[Listener]activity is null", and leaves mIsFirstTime false. The new method logs the same three lines and leaves the flag false, returning at the guard. On the second IDLE, with mDialer still set, both versions log the hang-up line and "[Listener]activity is not null", then call ContinousDialerWithHistoryState once.

The edge combinations match as well. With mDialer null on the very first IDLE, both versions log the hang-up line, "[Listener]mDialer == null", "[Listener]mIsFirstTime:true" and "[Listener]activity is null", and clear the flag. With mDialer null on a later IDLE, both log the hang-up line, the null line and "activity is null", and nothing is called.

The first IDLE counts as the skipped one whether or not a dialer is present. So a dialer attached only after a first idle will redial on the very next hang-up. That was true before and stays true.

I leave the RINGING and OFFHOOK cases, the constructor and the public mDialer field alone. The service assigns mDialer directly and calls Dial and CloseSpeaker through it, so the field's name and visibility must not change. The new method is private and only called from the switch.

A test should drive the listener with a sequence of IDLE states. It should check that ContinousDialerWithHistoryState is not called on the first idle and is called exactly once on each later idle with a dialer attached. It should check that nothing is called, and nothing throws, when mDialer is null. It should also check that a null dialer on the first idle still consumes the skip.

@@ -43,30 +43,39 @@
                 break;
             //电话挂机状态
             case TelephonyManager.CALL_STATE_IDLE:
-                log4j.info("[Listener]电话挂断:" + phoneNumber);
-
-                if(mDialer == null)
-                {
-                    log4j.info("[Listener]"+"mDialer == null");
-                }
-                if(mIsFirstTime)
-                {
-                    log4j.info("[Listener]"+"mIsFirstTime:"+mIsFirstTime);
-                }
-                // The flag is cleared after this check even when mDialer is null, so only one idle
-                // report is ever skipped.
-                if(mDialer != null && !mIsFirstTime) {
-                    log4j.info("[Listener]activity is not null");
-                    mDialer.ContinousDialerWithHistoryState();
-                }
-                else {
-                    log4j.info("[Listener]activity is null");
-                }
-                mIsFirstTime = false;
-
+                onIdle(phoneNumber);
                 break;
         }
         super.onCallStateChanged(state, phoneNumber);
+    }
+
+    /**
+     * Handles an IDLE report. The flag is cleared before any check, even when mDialer is null, so
+     * only one idle report is ever skipped; later reports ask the dialer whether to redial.
+     */
+    private void onIdle(String phoneNumber) {
+        log4j.info("[Listener]电话挂断:" + phoneNumber);
+
+        ContinueDialer dialer = mDialer;
+        boolean isFirstTime = mIsFirstTime;
+        mIsFirstTime = false;
+
+        if(dialer == null)
+        {
+            log4j.info("[Listener]mDialer == null");
+        }
+        if(isFirstTime)
+        {
+            log4j.info("[Listener]mIsFirstTime:" + isFirstTime);
+        }
+        if(dialer == null || isFirstTime)
+        {
+            log4j.info("[Listener]activity is null");
+            return;
+        }
+
+        log4j.info("[Listener]activity is not null");
+        dialer.ContinousDialerWithHistoryState();
     }
 
     /**
